The listener accepts any fragment with any kind and only fails later, when a result arrives and the cast in q throws a ClassCastException far from where it was wired up. A wrong or missing fragment for its kind should be rejected with a clear message when the listener is built.

Today the constructor stores `type` and `fragment` without looking at them. In q, kind 0 casts the fragment to StartFragment on every call, and every other kind casts it to TokenFragment. The kind comment already warns that a mismatched fragment makes the cast fail. The problem is when it fails. For kind 0 the ClassCastException comes on the first delivered result. For other kinds the cast only runs when the key is "dictionaryContentFragment" and a "meaning" is present, so a wrong pairing can go unnoticed for a long time. A null fragment gets past the cast and probably breaks later inside the navigation helper or on `getViewModel()`.

I want the check at construction. That is where kind and fragment come together, and the stack trace there points at the code that did the wiring. I could add instanceof checks inside each branch of q and silently ignore a mismatch. That would hide a programming error and drop results without any trace, so throwing IllegalArgumentException from the constructor is the better fit. Once the check is in place, the casts in q cannot fail, so the comment on `kind` needs rewording, and the file's header comment should say that mismatches are rejected.

The rule follows the switch exactly. Kind 0 must get a StartFragment, and any other kind, including negative values, must get a TokenFragment. Because instanceof is false for null, a null fragment is rejected too, and the message reports "null" instead of a class name. StartFragment creates the listener with kind 0 and `this`, which passes the new check, so that caller is unaffected. A test should cover that valid pairing, kind 1 with a StartFragment, kind 0 with a TokenFragment, and a null fragment.

Example: `new FragmentResultListenerFunction(1, someStartFragment)` builds fine today. It then throws ClassCastException only once a "dictionaryContentFragment" result with a meaning arrives. With the check, it throws IllegalArgumentException at once, with the message "kind 1 requires a TokenFragment, got " followed by the StartFragment class name. `new FragmentResultListenerFunction(0, null)` today fails later in q. With the check, it throws "kind 0 requires a StartFragment, got null".

@@ -2,7 +2,8 @@
  * Handles a fragment result for one of two fragment types, chosen by the kind given at
  * construction. Each call receives a request key and a Bundle. Kind 0 treats the held fragment as
  * a StartFragment and navigates away from it; any other kind treats it as a TokenFragment and may
- * select a meaning on its view model. Both paths return Ee.p_2.a.
+ * select a meaning on its view model. Both paths return Ee.p_2.a. A fragment that does not match
+ * the kind, or a null fragment, is rejected when the listener is constructed.
  */
 package app.ui.callbacks;
 
@@ -19,13 +20,22 @@
 
 public final class FragmentResultListenerFunction implements Qe.p_2 {
     /**
-     * 0 selects the StartFragment branch and every other value selects the TokenFragment branch,
-     * so the fragment passed in must match or the cast in q fails.
+     * 0 selects the StartFragment branch and every other value selects the TokenFragment branch.
+     * The constructor rejects a fragment that does not match, so the casts in q cannot fail.
      */
     public final int kind;
     public final Fragment fragment;
 
     public FragmentResultListenerFunction(int type, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        if(type == 0) {
+            if(!(fragment instanceof StartFragment)) {
+                throw new IllegalArgumentException("kind 0 requires a StartFragment, got " + actual);
+            }
+        }
+        else if(!(fragment instanceof TokenFragment)) {
+            throw new IllegalArgumentException("kind " + type + " requires a TokenFragment, got " + actual);
+        }
         this.kind = type;
         this.fragment = fragment;
     }
